A pre-script or post-script gets exactly one chance. If it reports failure, even because a database or mount is briefly not ready, the step fails at once.

Let whoever configures a script step allow several attempts through `setMaxAttempts`, with a pause between them set through `setRetryDelaySeconds`. Reject an attempt count below 1 and a negative pause. A cancel requested during a pause should end the step as cancelled, without another run. When several attempts are allowed, scripts should be able to read the current attempt number through the placeholder `_ATTEMPT_`. Steps that configure nothing must behave as they do today.

The step builds its placeholder map once, calls runScript once, and turns a false result straight into a ScriptJobException reading "Pre-Script execution failed" or "Post-Script execution failed". Nothing sits between the first false and the exception. The script has one chance, and its answer is final.

That is harsh for the work these scripts tend to do. A pre-script probably quiesces an application or checks that a target is reachable, and a post-script probably brings something back up. Both depend on other systems, where "not yet" is a common answer. Today an author who wants tolerance has to write a wait loop inside the script, and a loop there knows nothing about a cancel on the job.

I want the repetition in the step, because the step already holds what a decent pause needs: the job context with isCancelling, the step logger with its cancel call, and the placeholder map. The setting belongs next to setPreScriptType, since that is how a step is already configured. RunPreScriptStep and RunPostScriptStep each call that setter, and they can keep doing exactly that without touching the new ones.

Reading the limits from job session properties, in the way the JOB_POSTSCRIPT_ values are read, is the other route the code suggests. I decide against it. It would introduce property names that something else has to write, and values that need parsing, with a question of what to do when they are malformed. Two typed setters can reject a bad value where it is supplied: a count below 1 or a negative pause raises IllegalArgumentException.

The defaults carry the compatibility promise. With maxAttempts at 1, a false first result meets the limit immediately, so the outcome is FAILED and the same exception with the same text follows. No pause happens and no cancel check is added on that path. A cancel that arrives while the only attempt is running and failing therefore still ends in the failure exception, as it does now. Reporting that case as cancelled might be nicer, but it would change a result for steps that never asked for retries.

A boolean no longer says enough once a pause can be cancelled. Success, exhausted attempts and a cancel need three different endings, so I use a small private enum for the outcome. The alternative is to ask isCancelling again after a false result, but that would blur a real failure with a cancel that happens to arrive at the same moment, and it would alter the single-attempt case I just ruled out.

Take a pre-script that returns false, false, true, with three attempts and a 30 second pause. Under the present code the first false raises "Pre-Script execution failed" and the later answers never come into play. Under the new code attempt 1 fails, the step waits 30 seconds, attempt 2 fails, it waits again, and attempt 3 gives SUCCEEDED. If the third answer is false as well, attempt 3 reaches the limit and the familiar exception comes out, with no pause after it.

Now take the same settings with a cancel requested ten seconds into the first pause. One sleep of 30 seconds would sit on that request for another twenty. So the pause is sliced: it looks at isCancelling, sleeps for the smaller of the remaining time and one second, and looks again. The step notices within about a second, returns CANCELLED, calls stepLogger.cancel and never starts attempt 2. The check also comes before the remaining time is examined, so a pause of 0 still honours a cancel between two attempts.

The remaining time is computed from System.nanoTime as elapsed time against a fixed delay, so a change of the wall clock neither shortens nor stretches the pause. TimeUnit saturates very large values when converting seconds to nanoseconds, which means an absurdly long delay becomes a very long wait and not a negative number that skips the pause.

An interrupt during the pause needs an answer too. I restore the thread's interrupt flag and report FAILED, so the step ends with the usual script exception. Going on to another attempt would ignore whoever asked the thread to stop. Calling it cancelled would claim a job cancel that nobody requested.

Only a false result earns another attempt. If runScript throws, the exception leaves the step straight away, as it does today. An exception probably means the script could not be launched at all, and repeating that blindly could hide a configuration mistake behind minutes of waiting.

Running a script twice raises the matter of idempotence: a second run may find half of its work done. That is why the attempt number is offered as _ATTEMPT_. I put it in the map only when more than one attempt is allowed, so a script that happens to contain that text under the defaults sees no difference. The map is built afresh for each attempt. This gives the right number each time, and it also means the job properties behind state, status and volumes are read again before a repeat.

The opening comment describes a short-lived session for the job's user, and repeats should not weaken that. Since the loop goes through runScript for each attempt and pauses outside it, no script session should be held open while the step waits. The comment on the rjc field has to change as well, because the pause now reads that field for the cancel state besides the user ID. Each failed attempt that has a successor leaves a warning in the plain logger; a status message would need a new LogMessages entry, which reaches beyond this class.

Tests should pin the default first: one false result gives one run, the unchanged exception text and no _ATTEMPT_ key. Then false, false, true with three attempts and no pause should give three runs with the numbers 1, 2 and 3, and three false results should give exactly three runs before the exception. A cancel that becomes true after the first failure should give one run and a call to cancel. An interrupted pause should leave the interrupt flag set, and 0 attempts or a pause of -1 should be refused by the setters.

@@ -3,7 +3,9 @@
  * (post-script) unless setPreScriptType(true) is called before run. run skips the work when no
  * matching script is defined. Otherwise it logs the step start, honours a pending cancel, builds
  * placeholder substitutions from the job session and runs the script under a short-lived session
- * for the job's user. Subclasses supply only getStepID, which names the step and its logger
+ * for the job's user. A script that reports failure runs again while setMaxAttempts allows it,
+ * after the pause given to setRetryDelaySeconds; a cancel during that pause ends the step.
+ * Subclasses supply only getStepID, which names the step and its logger
  * messages.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,11 @@
 public abstract class AbstractScriptStep implements RecoveryJobStep<RecoveryJobContext> {
     private static final Logger logger = LoggerFactory.getLogger(AbstractScriptStep.class);
 
+    /** Longest time a pause between attempts goes without looking for a cancel. */
+    private static final long CANCEL_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private enum ScriptOutcome { SUCCEEDED, FAILED, CANCELLED }
+
     @Autowired
     private AuthService authService;
 
@@ -37,20 +45,41 @@
     private CommonsFactory commonsFactory;
 
     /**
-     * Set by run and read by runScript for the user ID, so runScript works only after run has
-     * assigned it.
+     * Set by run, then read by runScript for the user ID and by waitForRetry for the cancel
+     * state, so both work only after run has assigned it.
      */
     private RecoveryJobContext rjc;
 
     private StepLogger stepLogger;
 
     private boolean isPreScriptType;
+
+    private int maxAttempts = 1;
+
+    private long retryDelaySeconds;
 
     public AbstractScriptStep() {
     }
 
     public void setPreScriptType(boolean isPreScriptType) {
         this.isPreScriptType = isPreScriptType;
+    }
+
+    /**
+     * Total number of runs allowed for a script that reports failure; 1, the default, means that
+     * the first failure is final.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Pause between two attempts, 0 by default. */
+    public void setRetryDelaySeconds(long retryDelaySeconds) {
+        if (retryDelaySeconds < 0)
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     public abstract LogMessages getStepID();
@@ -94,11 +123,17 @@
                 return;
             }
 
-            Map<String, String> substituteCmdParms = preExecution(jc);
-
-            if (!runScript(jc, substituteCmdParms)) {
-                // A false result becomes a ScriptJobException reading "Pre-Script execution
-                // failed" or "Post-Script execution failed", and end is skipped.
+            ScriptOutcome outcome = runAttempts(jc);
+
+            if (outcome == ScriptOutcome.CANCELLED) {
+                stepLogger.cancel();
+                return;
+            }
+
+            if (outcome == ScriptOutcome.FAILED) {
+                // Once no further attempt is made, a false result becomes a ScriptJobException
+                // reading "Pre-Script execution failed" or "Post-Script execution failed", and
+                // end is skipped.
                 throw new ScriptJobException(new Exception((isPreScriptType ? "Pre" : "Post") + "-Script execution failed"));
             }
 
@@ -110,7 +145,47 @@
 
     }
 
-    private Map<String, String> preExecution(JobsessionContext jc) {
+    /**
+     * Runs the script until it succeeds or maxAttempts is reached. Only a false result leads to
+     * another attempt; an exception from the script run is passed on at once.
+     */
+    private ScriptOutcome runAttempts(JobsessionContext jc) {
+        for (int attempt = 1; ; attempt++) {
+            if (runScript(jc, preExecution(jc, attempt)))
+                return ScriptOutcome.SUCCEEDED;
+
+            if (attempt >= maxAttempts)
+                return ScriptOutcome.FAILED;
+
+            logger.warn("{}-Script attempt {} failed, trying again unless cancelled", isPreScriptType ? "Pre" : "Post", attempt);
+
+            try {
+                if (!waitForRetry())
+                    return ScriptOutcome.CANCELLED;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ScriptOutcome.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Waits for the retry delay and returns true, or returns false as soon as a cancel is seen.
+     * The cancel state is read at least once, even without a delay.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        long delayNanos = TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+        long start = System.nanoTime();
+        while (!rjc.isCancelling()) {
+            long remaining = delayNanos - (System.nanoTime() - start);
+            if (remaining <= 0)
+                return true;
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CANCEL_POLL_NANOS));
+        }
+        return false;
+    }
+
+    private Map<String, String> preExecution(JobsessionContext jc, int attempt) {
         Map<String, String> substituteCmdParms = new HashMap<>();
 
         // The session ID is always present; state, status and volumes are added only when their
@@ -123,6 +198,9 @@
             substituteCmdParms.put("_STATUS_", (String) jc.getProperty("JOB_POSTSCRIPT_STATUS"));
         if (jc.getProperty("JOB_POSTSCRIPT_VOLUMES") != null)
             substituteCmdParms.put("_VOLUMES_", "'" + (String) jc.getProperty("JOB_POSTSCRIPT_VOLUMES") + "'");
+        // Left out when only one attempt is allowed, so such scripts keep any _ATTEMPT_ text.
+        if (maxAttempts > 1)
+            substituteCmdParms.put("_ATTEMPT_", String.valueOf(attempt));
         return substituteCmdParms;
     }
 
